The device tests spell out the same steps by hand in several places. Putting a generated finger on the simulated sensor, and capturing it into a char buffer, are each written out more than once. Commands the device should refuse are checked only for the 259 result. Only the buffer id case also makes sure nothing reached the line, and its wait-and-clear steps sit inline. The other refused commands (comparison level, baud rate, burn mode, short note) would still pass if the device sent them to the module anyway. The steps should be shared, and every refusal should be checked the same strict way.

The test class drives AS60xDevice against a simulated module over a TtyPair. Three kinds of steps repeat across the tests. The first is choosing what the sensor sees: `mModule.finger = pattern(AS60xUtil.ImageBuffer_Size, seed)`. It appears twice in enrollAndIdentify and once in fingerImageGoesUpAsABitmap, where the pattern is first kept in a local and then assigned. The second is a capture: `doGetImage` followed by `doGenChar` on a buffer, both expected to return 0. It is written twice in a row at the start of enrollAndIdentify, once for each char buffer.

The third, and the one that matters most, is the refusal check. In enrollAndIdentify, buffer id 3 is checked carefully. The test sleeps 50 ms, calls `mPort.clearReceived()`, expects 259 from `doGenChar(3)`, then asserts that `mPort.received()` is an empty array. That proves the refusal happened on the device side. Elsewhere, refusals are just `assertEquals(259, ...)`: setCmpLevel(6) and setBaudRate(100000) in moduleSettings, doBurnCode(2, code) a little later, and doWriteNotepad with a 31-byte note at the end of notepadIsWrittenAndReadBack. Their comments say "refused with 259", but nothing checks that nothing was sent.

So the weakness is both duplication and inconsistency. The one careful refusal check is inlined with a comment explaining the wait and clear. The other four cases are looser copies of the same idea. 259 is 0x103, which does not fit in a single byte. It is therefore probably a code the device makes up itself, not one it relays from a module confirmation. If so, each of these refusals should leave the line untouched, and the tests ought to say so.

I plan a helper that takes the refused command as an IntSupplier. It sleeps, clears what was received, asserts 259, and asserts an empty received buffer. The explanatory comment about dropping bytes still in flight moves into its Javadoc, because the reason now belongs to the helper rather than to one call site. Every refusal then becomes `assertRefused(() -> ...)`. Each lambda captures only mDevice and values that are effectively final: `code` and `note` are assigned once. IntSupplier comes from java.util.function, which adds one import.

I could have written a helper that only asserts 259 and kept the empty-line check as a special case for buffer id 3. That would remove the duplication but keep the weaker check everywhere else, and the refactor would pass up the obvious sharpening. I could also have made the helper take the expected code as a parameter. But every refusal in the file uses 259, so a parameter would only add noise.

Take setCmpLevel(6) as an example. Today, if the device wrongly sent a SetSysPara packet and the module's answer were then mapped to 259, the test would still pass. With the helper, the same run fails, because received() holds the packet bytes instead of a zero-length array. When the device refuses locally, which is what the comments describe, both versions pass. The result for doGenChar(3) is unchanged: same sleep, same clear, same two assertions, just in one place.

For the finger, I add placeFinger(seed). It builds `pattern(ImageBuffer_Size, seed)`, stores it in `mModule.finger`, and returns it, so fingerImageGoesUpAsABitmap keeps its `finger` local for the pixel comparison. A capture(bufferId) helper holds the two zero-result assertions. The calls `placeFinger(1)`, `capture(BufferID_CharBuffer1)`, `capture(BufferID_CharBuffer2)` keep the same order of device calls as before: get image, gen char 1, get image, gen char 2. The later doMatch score of 100 still rests on two captures of the same pattern.

There are a few edge cases. assertRefused sleeps, which throws InterruptedException, so notepadIsWrittenAndReadBack has to gain `throws Exception` as most of the other tests already declare. In moduleSettings, the burn refusal comes after the 100 ms sleep and the comparison of `mModule.burnt`. The helper's own wait and clear come after those, so the burnt bytes have already been compared and the burn of mode 2 starts from a clean line. The two settings refusals come right after doReadSysPara. The helper's 50 ms wait lets that read's bytes finish before the clear, which is exactly why the wait exists. `mModule.finger = null` stays inline, because it is not a pattern and a helper for one use adds nothing.

I keep the comments true as the code moves. The comment above the buffer id 3 case shrinks to saying it is refused, since the helper documents the mechanism. The comments in moduleSettings and the notepad test gain "nothing sent" wording, so they describe what is now checked. No check is dropped: each 259 expectation survives inside the helper, and the empty-line assertion now covers five refusals instead of one.

The new checks pin down that the device's parameter validation for comparison level, baud rate, burn mode and note length runs before anything is written to the port. If that validation ever moves behind a round trip to the module, these tests will catch it, where today they would not.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AS60xDeviceTest {
@@ -61,6 +62,36 @@
             data[i] = (byte) (i * 7 + seed);
         }
         return data;
+    }
+
+    /**
+     * Puts a finger of pattern(ImageBuffer_Size, seed) on the sensor and returns it.
+     */
+    private byte[] placeFinger(int seed) {
+        byte[] finger = pattern(AS60xUtil.ImageBuffer_Size, seed);
+        mModule.finger = finger;
+        return finger;
+    }
+
+    /**
+     * Captures the finger on the sensor and turns it into a template in the given char buffer,
+     * checking that both steps succeed.
+     */
+    private void capture(int bufferId) {
+        assertEquals(0, mDevice.doGetImage());
+        assertEquals(0, mDevice.doGenChar(bufferId));
+    }
+
+    /**
+     * Checks that the device refuses a command with 259 without sending anything. The wait and
+     * clear first drop bytes still in flight from earlier commands, so an empty line afterwards
+     * shows that the refused command itself sent nothing.
+     */
+    private void assertRefused(IntSupplier command) throws InterruptedException {
+        Thread.sleep(50);
+        mPort.clearReceived();
+        assertEquals(259, command.getAsInt());
+        assertArrayEquals(new byte[0], mPort.received());
     }
 
     @Test
@@ -90,11 +121,9 @@
 
     @Test
     public void enrollAndIdentify() throws Exception {
-        mModule.finger = pattern(AS60xUtil.ImageBuffer_Size, 1);
-        assertEquals(0, mDevice.doGetImage());
-        assertEquals(0, mDevice.doGenChar(AS60xUtil.BufferID_CharBuffer1));
-        assertEquals(0, mDevice.doGetImage());
-        assertEquals(0, mDevice.doGenChar(AS60xUtil.BufferID_CharBuffer2));
+        placeFinger(1);
+        capture(AS60xUtil.BufferID_CharBuffer1);
+        capture(AS60xUtil.BufferID_CharBuffer2);
         // Both captures came from the same pattern, so the two char buffers match with score 100.
         assertEquals(100, mDevice.doMatch().mMatchScore);
         assertEquals(0, mDevice.doRegModel());
@@ -109,19 +138,15 @@
         assertEquals(0, identified.mResultCode);
         assertEquals(5, identified.mPageId);
         // A second, different finger is enrolled as a new entry and reported at page 0.
-        mModule.finger = pattern(AS60xUtil.ImageBuffer_Size, 2);
+        placeFinger(2);
         AS60xUtil.EnrolRet enrolled = mDevice.doEnroll();
         assertEquals(0, enrolled.mResultCode);
         assertEquals(0, enrolled.mPageId);
 
         mModule.finger = null;
         assertEquals(AS60xUtil.RetCode_NoFinger, mDevice.doGetImage());
-        // The wait and clear drop bytes still in flight, so the empty result below shows that
-        // buffer id 3 was refused with 259 without anything being sent.
-        Thread.sleep(50);
-        mPort.clearReceived();
-        assertEquals(259, mDevice.doGenChar(3));
-        assertArrayEquals(new byte[0], mPort.received());
+        // Buffer id 3 is refused with 259 without anything being sent.
+        assertRefused(() -> mDevice.doGenChar(3));
     }
 
     @Test
@@ -148,8 +173,7 @@
 
     @Test
     public void fingerImageGoesUpAsABitmap() {
-        byte[] finger = pattern(AS60xUtil.ImageBuffer_Size, 9);
-        mModule.finger = finger;
+        byte[] finger = placeFinger(9);
         assertEquals(0, mDevice.doGetImage());
         byte[] raw = mDevice.doUpImage();
 
@@ -202,9 +226,9 @@
         assertEquals(115200, sysPara.mSerialRate);
         assertEquals(5, sysPara.mSecurityLevel);
         assertEquals(128, sysPara.mDataSize);
-        // Comparison level 6 and a rate of 100000 are refused with 259.
-        assertEquals(259, mDevice.setCmpLevel(6));
-        assertEquals(259, mDevice.setBaudRate(100000));
+        // Comparison level 6 and a rate of 100000 are refused with 259 and nothing sent.
+        assertRefused(() -> mDevice.setCmpLevel(6));
+        assertRefused(() -> mDevice.setBaudRate(100000));
 
         assertEquals(0, mDevice.doSetPwd(0x1234));
         assertEquals(0, mDevice.doVfyPwd(0x1234));
@@ -221,8 +245,8 @@
         // Lets the module take in the burnt bytes before they are compared.
         Thread.sleep(100);
         assertArrayEquals(code, mModule.burnt.toByteArray());
-        // Burn mode 2 is refused with 259.
-        assertEquals(259, mDevice.doBurnCode(2, code));
+        // Burn mode 2 is refused with 259 and nothing sent.
+        assertRefused(() -> mDevice.doBurnCode(2, code));
 
         assertEquals(0, mDevice.doSetChipAddr(0x11223344));
         assertEquals(0x11223344, mModule.address);
@@ -231,13 +255,13 @@
     }
 
     @Test
-    public void notepadIsWrittenAndReadBack() {
+    public void notepadIsWrittenAndReadBack() throws Exception {
         byte[] note = pattern(AS60xUtil.Notepad_File_Size, 6);
         assertEquals(0, mDevice.doWriteNotepad(3, note));
         assertArrayEquals(note, mDevice.doReadNotepad(3));
         // A page never written reads back as 32 zero bytes, and a 31-byte note is refused with
-        // 259.
+        // 259 and nothing sent.
         assertArrayEquals(new byte[32], mDevice.doReadNotepad(4));
-        assertEquals(259, mDevice.doWriteNotepad(3, Arrays.copyOf(note, 31)));
+        assertRefused(() -> mDevice.doWriteNotepad(3, Arrays.copyOf(note, 31)));
     }
 }
